The feed player always asks for standard definition: every pooled player is created with the quality fixed to "SD", and callers have no way to choose anything else, for example a higher quality on fast connections or a lower one on slow ones. Please make the target quality configurable on the player manager. Every later prepare should use the chosen quality, including prepares on players that are reused from the pool. Players that were already preloaded in the old quality must not be reused as if they matched. The default stays "SD", so current callers behave exactly as before.

Today the quality is decided in exactly one place. `createPlayer` calls `player.setTargetQuality("SD")` once, when a pooled player is built. After that the player is reused many times through `prepareSource`, which stops it, resets it and hands it a new source, but never touches the quality again. So the only quality any player in this pool can ask for is the literal "SD", and there is no field or setter through which a caller could change it.

I want the quality held as manager state next to `muted`, which already works the same way: it is remembered so players prepared later pick it up. I will add a `targetQuality` field initialised to "SD" and use it in `createPlayer` instead of the literal. I will also have `prepareSource` apply it right after `reset()`, before the source is set. That order matters because prepare is the moment a quality request can take effect, and `prepareSource` is the single path every source goes through. That path covers `prepareAndCache` from both `preload` and `play`, and the `maxPlayerCount == 1` branch of `play`, which calls `prepareSource` directly on the one reused player. Setting the quality only in `createPlayer` would leave every recycled player on whatever quality it was born with.

I could instead loop over `currentPlayer` and `idlePlayers` in the setter and call `setTargetQuality` on each. That alone does nothing useful for a player that is already prepared, since its stream is already chosen. Applying the quality at prepare time is simpler and cannot miss a player.

What does need care is the cache. `playerCache` maps a video id to the player that prepared it, and `play` trusts a cache hit completely: it takes that player and starts, replays or waits on it without preparing again. If a caller switches quality after a few items were preloaded, those idle players would still start in the old quality. So the setter drops the cache entry of the current player and of every idle player through `playerCache.removeByValue`, the same call the completion listener already uses to force a fresh prepare. The players themselves stay in `idlePlayers`, so the pool size and `countPlayers` are unchanged. The next `preload` or `play` for those videos finds no cache hit and takes the oldest idle player with `removeLast()`, and `prepareSource` then prepares it in the new quality.

Dropping the current player's entry does not stop it. It keeps playing in the quality it was prepared with, which is what a user mid-video expects. It only means a later `play` of the same video after `stopPlay` prepares again instead of replaying the old stream.

A call with the same value as the current one, or with null, returns early. Without that, a caller re-applying its setting on every page would keep throwing away a warm cache for nothing. I also add a getter so a settings screen can show the active value. That and the public `targetQuality` field are the only visible surface besides the setter.

Here is an example. With three players and two videos preloaded, the cache holds three entries today, and playing a preloaded video starts it at once in "SD". Under the new lines, calling the setter with "SD" changes nothing because the value is already current. Calling it with any other quality string leaves the three players in place but empties their cache entries. Playing one of those videos then goes to the not-cached branch, prepares the oldest idle player with the new quality and caches it again. With no setter call at all, `createPlayer` still passes "SD" and `prepareSource` passes "SD" again on each prepare. That repeats the existing request, so nothing changes for the fragments and page views that use the manager today.

A test should pin down several things: a fresh manager reports "SD"; every prepare, including one on a reused idle player, asks for the current value; a change empties the cache for both current and idle players without shrinking `idlePlayers`; and a repeated or null value leaves the cache alone. The class comment on pooling stays true, and the `prepareSource` comment gets a sentence about the quality step.

@@ -69,6 +69,11 @@
      * Remembered so players prepared later get the same mute mode in onPrepared.
      */
     public boolean muted = false;
+    /**
+     * Quality requested by every player when it is prepared; "SD" unless changed through
+     * setTargetQuality.
+     */
+    public String targetQuality = "SD";
 
     public long startTimeMillis;
 
@@ -95,10 +100,12 @@
 
     public final void prepareSource(Player player, MediaSource source) {
         // Stopping and resetting first drops whatever the player held, as pooled players are
-        // reused for other sources. Each known type sets its own source and returns; other types
-        // fall through to the URL info.
+        // reused for other sources. The target quality is applied on every prepare so reused
+        // players follow the latest choice. Each known type sets its own source and returns; other
+        // types fall through to the URL info.
         player.stop();
         player.reset();
+        player.setTargetQuality(targetQuality);
         switch (source.getSourceType()) {
             case TYPE_URL:
                 player.setMediaSource(source.getUrlInfo());
@@ -236,7 +243,7 @@
         // New players only prepare; play or the prepared callback decides when they start, so
         // preloaded players stay still.
         player.setPlayWhenPrepared(false);
-        player.setTargetQuality("SD");
+        player.setTargetQuality(targetQuality);
         player.setOnReplayListener(() -> {
             LogUtils2.debug("onFirstFrameStart");
             if (playerListener != null) {
@@ -394,6 +401,26 @@
                 idlePlayers.addFirst(currentPlayer);
                 currentPlayer = null;
             }
+        }
+    }
+
+    public String getTargetQuality() {
+        return this.targetQuality;
+    }
+
+    public void setTargetQuality(String quality) {
+        // Null or the current value keeps the cache as it is.
+        if (quality == null || quality.equals(targetQuality)) {
+            return;
+        }
+        this.targetQuality = quality;
+        // Players prepared in the old quality lose their cache entries, so play and preload
+        // prepare them again in the new one; the current player keeps playing as it is.
+        if (currentPlayer != null) {
+            playerCache.removeByValue(currentPlayer);
+        }
+        for (Player player : idlePlayers) {
+            playerCache.removeByValue(player);
         }
     }
 
